Opening a program that has several classroom sessions is slower than it needs to be. The sessions' slots are requested strictly one after another, so the wait grows with every session. We want the slots of one program to load at the same time, with a small upper limit so the backend is not flooded. The resulting program must be the same as today: same module order, and a module whose slot cannot be loaded stays as it was. If the loading thread is interrupted while slots load, the load should fail with an IOException and stop the remaining slot requests.

The cost of loading a program sits in withSyncEventReplacedByClassroomSlots. It maps over apiModules, and for each module with a classroomId it calls fetchSlot from inside the map lambda. fetchSlot runs execute(), which holds the thread until the response is in, so the second slot request cannot start before the first has finished. The header comment already states the price as one request for the program plus one per such module, and at present those requests are all paid in sequence.

Nothing in the data calls for that sequence. A slot request needs only the program's id and the module's classroomId, and both are known as soon as the program response is read. No slot depends on another, and each result goes only into its own module. The ordering is a side effect of doing blocking work inside a map, and I can remove it without touching what a slot contributes to a module.

Take a program with three modules: the first has no classroomId, the second has "c1" and the third has "c2". Today the first module falls through to the outer elvis and is returned as it is, then "c1" is requested and awaited, then "c2". If a slot response takes a time t, the slot stage takes about 2t. With the requests side by side it takes about t, and the list that comes out still holds the untouched first module, then the one filled from "c1", then the one filled from "c2".

I keep the function blocking. ProgramRepositoryImpl calls networkRepository.get(programId) and uses the returned program directly, then asks for the status, so turning get into something asynchronous would spread well beyond the problem. The waiting stays inside get, and only the slot requests move to worker threads. The signature and the return type do not change.

Retrofit also offers enqueue, and I considered it. It needs a callback and a latch for every request, and on Android the callbacks are by default delivered on the main thread, which is a poor thing for a blocking function to rely on. A java.util.concurrent pool running the same execute() path is plainer: fetchSlot keeps its shape, including its treatment of IOException, and each Future carries either a result or a failure back to the waiting thread.

The pool lives for a single load. A pool held in a field would need an owner to shut it down, and this class has no closing hook for that. Creating a few threads is small next to the network requests they carry, and shutting the pool down in a finally block means no idle workers remain after get returns or throws.

The limit is four requests at a time, and the pool is never larger than the number of slots to load. A program with nine classroom modules therefore goes through in roughly three rounds instead of nine. Going without a limit would make a long program send a burst of requests from one device, which is an unkind thing to do to a backend for a modest extra gain. Four is a judgement, so it belongs in a named constant where it is easy to adjust.

Order needs care, because the requests may finish in any order. I build a list of calls parallel to apiModules, with null where a module has no classroomId, and collect the results in that same order. Zipping the modules with the results then pairs each one with its own slot whatever finishes first. A null result, whether from a missing classroomId or from a failed fetch, leaves the module as it was, which is what the two elvis branches do now.

A program with no classroom modules needs its own branch. newFixedThreadPool rejects a size of zero with an IllegalArgumentException, so without a guard an ordinary program with no classrooms would fail to load. Returning a list of nulls early avoids that, and such a program also starts no threads at all. A single slot still goes through the pool, so that interruption behaves the same way whatever the number of slots.

Failures keep their current meaning. fetchSlot turns an IOException into null, so with "c1" failing that way and "c2" succeeding, the second module stays untouched and the third is filled, both today and afterwards. Any other exception escapes from get today. On a worker it would arrive wrapped in an ExecutionException, so I unwrap it and throw the cause. Because the futures are awaited in module order, the exception that surfaces when several fail is still that of the earliest module.

Interruption is the one outcome that differs. Today an interrupt during a slot request probably shows up as an IOException from the HTTP client, which fetchSlot swallows, so the load carries on and may return a program with a module silently left unfilled. Waiting on a Future throws InterruptedException instead, which get does not declare. I restore the interrupt flag and throw InterruptedIOException, which fits the existing Throws annotation and tells the caller honestly that the load did not finish.

When the load fails, the rest of the work should stop too. Interrupting a worker does not reliably end a blocked socket read, so shutting the pool down is not enough by itself. I create the Retrofit calls up front, stop the pool so that queued requests never start, and then cancel the calls, which ends the ones in flight. That is why fetchSlot takes a call instead of two ids. On the normal path nothing is cancelled, because every call has already finished by then.

The slot requests now reach the HTTP client from several threads at once. Retrofit services and OkHttp are built for that, but any interceptor the app installs, for example one that renews a token, still has to be checked for the same assumption. I also update the header comment, because its account of the cost would otherwise suggest that the slots are still awaited one at a time on the calling thread.

A test should hold the first slot response back until the second request has arrived, which can only pass if the two overlap, and then check that the modules come out in their original order. Others should cover a program without classroom modules, one slot failing with an IOException while its neighbour is filled, and a non-IOException reaching the caller unwrapped. The last should interrupt the loading thread and expect an InterruptedIOException, the interrupt flag still set and the outstanding calls cancelled.

@@ -4,7 +4,8 @@
  * response arrives, and passes the response through requireSuccess or requireSuccessAndBody. get
  * adds to this: after loading the program it fetches a classroom slot for each module that has a
  * classroomId and copies the slot's details into that module. So loading one program costs one
- * request plus one per such module.
+ * request plus one per such module. The slot requests run side by side on worker threads, at most
+ * MAX_PARALLEL_SLOT_REQUESTS at a time, while the thread that called get waits for all of them.
  */
 package com.m360.android.core.program.data.api
 
@@ -23,9 +24,16 @@
 import com.m360.android.core.utils.api.entity.IdListArguments
 
 import java.io.IOException
+import java.io.InterruptedIOException
+
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import javax.inject.Inject
 
+import retrofit2.Call
 import retrofit2.Response
 
 class ProgramNetworkRepository @Inject constructor(
@@ -34,33 +42,75 @@
 
     @Throws(IOException::class)
     fun get(id: String): ApiProgram {
+        // Returns once the program and all its slots are in. If the calling thread is interrupted
+        // while the slots load, an InterruptedIOException is thrown and the interrupt flag stays set.
         return backend.getProgram(programId = id)
             .execute()
             .requireSuccessAndBody()
             .withSyncEventReplacedByClassroomSlots()
     }
 
-    private fun ApiProgram.withSyncEventReplacedByClassroomSlots() = copy(
-        apiModules = apiModules.map {
-            // `id` here is the program's id from the ApiProgram receiver; modules with no
-            // classroomId, or whose slot fetch returns null, pass through unchanged.
-            it.classroomId?.let { classroomId ->
-                fetchSlot(id, classroomId)?.let { slot ->
-                    it.fillWithClassroomSlot(slot)
-                } ?: it
-            } ?: it
-        },
-    )
-
-    private fun fetchSlot(programId: String, classroomId: String): ApiClassroomSlot? {
+    private fun ApiProgram.withSyncEventReplacedByClassroomSlots(): ApiProgram {
+        // `id` here is the program's id from the ApiProgram receiver; modules with no
+        // classroomId, or whose slot fetch returns null, pass through unchanged.
+        val slotCalls = apiModules.map { module ->
+            module.classroomId?.let { classroomId ->
+                backend.getClassroomSlot(id, classroomId)
+            }
+        }
+        val slots = fetchSlots(slotCalls)
+        return copy(
+            apiModules = apiModules.zip(slots) { module, slot ->
+                if (slot == null) module else module.fillWithClassroomSlot(slot)
+            },
+        )
+    }
+
+    private fun fetchSlots(calls: List<Call<ApiClassroomSlot>?>): List<ApiClassroomSlot?> {
+        // The result has one entry per entry of calls, in the same order, whichever request
+        // finishes first; an entry without a call gives null.
+        val pendingCalls = calls.filterNotNull()
+        if (pendingCalls.isEmpty()) return calls.map { null }
+
+        val threadCount = minOf(pendingCalls.size, MAX_PARALLEL_SLOT_REQUESTS)
+        val executor = Executors.newFixedThreadPool(threadCount)
+        try {
+            val futures = calls.map { call ->
+                call?.let { slotCall ->
+                    executor.submit(Callable { fetchSlot(slotCall) })
+                }
+            }
+            return futures.map { it?.awaitSlot() }
+        } catch (e: Throwable) {
+            // Queued requests never start, and those already running are cancelled.
+            executor.shutdownNow()
+            pendingCalls.forEach { it.cancel() }
+            throw e
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    private fun fetchSlot(call: Call<ApiClassroomSlot>): ApiClassroomSlot? {
         // Only an IOException is turned into null, so one missing slot leaves its module as it
         // was; any other exception propagates out of get.
         return try {
-            backend.getClassroomSlot(programId, classroomId)
-                .execute()
+            call.execute()
                 .requireSuccessAndBody()
         } catch (e: IOException) {
             null
+        }
+    }
+
+    private fun Future<ApiClassroomSlot?>.awaitSlot(): ApiClassroomSlot? {
+        return try {
+            this.get()
+        } catch (e: ExecutionException) {
+            // Callers get the exception fetchSlot threw, not the wrapper added by the executor.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while loading classroom slots")
         }
     }
 
@@ -144,4 +194,9 @@
             .execute()
             .requireSuccess()
     }
+
+    private companion object {
+        // Upper limit for one program load, so a long program does not flood the backend.
+        const val MAX_PARALLEL_SLOT_REQUESTS = 4
+    }
 }
